When a user taps an entry in the video community, `VideoCommunityPresenter.jump` can end without opening any screen, and the caller never learns of it. A failed request, an empty response, details without a usable item, a widget without code or category, and an unknown source type all look like a dead tap. The multi-wallpaper entry is worse: an unreadable list throws inside the response callback, and an empty list opens a screen with nothing in it.

Callers should be able to react whenever nothing opens, including in those two cases. Existing calls must keep compiling, and successful taps must behave as they do today.

`jump` is the single entry point that turns a tapped `VideoConfigBean` into a screen, and it returns nothing and reports nothing. For a caller that is fine only while every tap succeeds. The tap handler in the list adapter passes a context and a bean, and it has no way to tell the user that an entry cannot be opened. I want `jump` to state that outcome, because it is the only place that knows every way in which a tap can come to nothing.

The silence starts in `postJson`. Its `onSuccess` stops `DownloadTracker` and then runs `response?.let(callback)`, so a null response vanishes there. Its `onFailure` stops the tracker and does nothing else. `fetchDetail` and `fetchDetailById` hand their callback straight to `postJson`, so the branches in `jump` hear about neither case.

The second layer is in the branches themselves. Each one that calls `parseFirst` follows it with `?.let`, so a null bean skips the launch without a word. The widget branch adds one more silent exit, because it launches only if both `widgetCode` and `widgetCategory` are non-empty. Finally, the `when` has no `else`, so an unmatched `sourceType` falls through to the end of the function.

The multi-wallpaper branch has a different problem. It calls `GsonUtils.fromJson` without a try/catch and stores the result in a non-null `ArrayList<WallPaperBean>`. Malformed text therefore throws inside the response callback. A missing field makes `optString` return an empty string, for which Gson returns null, and the non-null declaration turns that null into a `NullPointerException`. An empty list does not throw, but it starts `MulticlassWallpaperAct` with nothing to show.

Take the payload text `[]` in that branch. Under the present lines the list has size 0, and the activity is launched with it. Under the new lines `list.isEmpty()` is true, so the activity is not launched and `onUnavailable` runs once. With the truncated payload `[{`, the present lines throw a parse exception out of the callback. The new lines catch it, treat the list as null and report the entry as unavailable.

A simpler case is a pet entry whose request fails. Today `onFailure` stops the tracker, and the story ends there. With the new lines `postJson` calls back with null after stopping the tracker, the pet branch finds no bean, and `onUnavailable` runs. If the request succeeds and yields a bean, `PetDetailAct.startPetDetail` receives the same three arguments as before, and `onUnavailable` stays untouched.

For the signature I add a third parameter to `jump`, `onUnavailable: () -> Unit = {}`. The default keeps the two-argument call in the adapter compiling and keeps it silent, as it is now. I considered a result type that separates network failure from missing data and from an unsupported type. A caller most likely shows one message for all of them, though, and a single callback is easier to use correctly. Returning a Boolean from `jump` cannot work, because most branches learn the outcome only when the response arrives.

To carry the failure upwards, `postJson` now takes a callback that accepts a nullable `JSONObject` and passes null for a failure or a null body. `fetchVideos` already uses null to mean that there is no data, so this follows a convention that the presenter has. The order matters: `DownloadTracker.stop()` still runs before the callback in both outcomes, so whatever the caller shows appears after the tracker has been stopped.

`fetchDetail` and `fetchDetailById` are public, and other code may call them, so I do not want to change what they promise. Adding a failure parameter after `callback` would break calls that use a trailing lambda. Adding one before it would break calls that pass the callback inside the parentheses. Instead, the request building moves into private `loadDetail` and `loadDetailById`, which pass null through. The two public functions delegate to them and drop null with `json?.let(callback)`, so their callers still hear only about a non-null success.

Ten branches share the same fetch, parse and null check, and repeating a failure call in each of them invites someone to forget it in the eleventh. A private inline function, `openFirst`, does that work once: it loads the detail, takes the first bean, and then either calls `onUnavailable` or passes the bean to the branch. It needs a reified type parameter because `parseFirst` is called with that type. Each branch then holds only what is specific to it, namely which screen to launch and with what arguments, and those launch calls keep their arguments.

Two branches need more than the helper gives. The widget branch gets its bean through `openFirst`, but a bean without a code or a category still opens nothing, so its `if` gains an `else` that calls `onUnavailable`. The multi-wallpaper branch wants every bean rather than the first, and it sends `video.id`, so it calls `loadDetailById` and keeps its own parsing. Its try/catch covers only the parsing. An exception thrown by `MulticlassWallpaperAct.launch` should still surface rather than be passed off as missing data.

The `else` branch calls `onUnavailable` at once, before `jump` returns, whereas the fetching branches call it when the response comes in. Callers have to accept both timings. The page may also have been closed by the time a response arrives. That is already true of the launches today, so a caller that shows something in `onUnavailable` should check that its own page is still alive. The transparent and theme branches send no request and always launch, so they have nothing to report.

Several comments would become false and must change along with the code. One says that there is no `else` branch, and another says that the multi-wallpaper branch parses without a try/catch. The comment on `postJson` says that nothing is called back after a failure, and the summary at the top of the file says that it calls back only for a non-null success. The summary should also mention `onUnavailable`, since that is now part of what `jump` offers.

Tests should pin down that `onUnavailable` runs exactly once for each silent exit: a failed request, a null response, a payload without a first bean, a widget without a category, an unmatched `sourceType`, and a multi-wallpaper payload that is empty or malformed. They should also check that it never runs when a screen is launched, and that `fetchDetail` still does not call back after a failure. A last check should confirm that the tracker has been stopped by the time `onUnavailable` runs for a failed request. `ReportSender` is constructed inside `postJson`, so such tests probably need a way to mock that constructor.

@@ -2,11 +2,11 @@
  * Requests video community lists and single-item details through ReportSender, then opens the
  * screen that fits a VideoConfigBean's source type. fetchVideos turns the response into a list of
  * VideoCommunityBean and passes null on failure or a null response. fetchDetail and
- * fetchDetailById each build a two-key request and send it through postJson, which runs
- * DownloadTracker around the call and calls back only for a non-null success. jump picks a branch
- * by sourceType. Most branches fetch detail JSON, take its first bean with parseFirst and open a
+ * fetchDetailById each send a two-key request through postJson, which runs DownloadTracker
+ * around the call, and they call back only for a non-null success. jump picks a branch by
+ * sourceType. Most branches fetch detail JSON, take its first bean with parseFirst and open a
  * screen only when a bean comes back; the transparent and theme branches open their screens at
- * once, with no request.
+ * once, with no request. When jump ends without opening a screen, it calls onUnavailable.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -77,13 +77,23 @@
      * place of configId.
      */
     fun fetchDetail(configId: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        loadDetail(configId, sourceType) { json -> json?.let(callback) }
+    }
+
+    fun fetchDetailById(id: String, sourceType: String, callback: (JSONObject) -> Unit) {
+        loadDetailById(id, sourceType) { json -> json?.let(callback) }
+    }
+
+    // Unlike fetchDetail and fetchDetailById, the two load functions also call back with null when
+    // no detail arrives.
+    private fun loadDetail(configId: String, sourceType: String, callback: (JSONObject?) -> Unit) {
         val param = JSONObject()
         param.put(StringDecoder.decode(""), configId)
         param.put(StringDecoder.decode(""), sourceType)
         postJson(param, callback)
     }
 
-    fun fetchDetailById(id: String, sourceType: String, callback: (JSONObject) -> Unit) {
+    private fun loadDetailById(id: String, sourceType: String, callback: (JSONObject?) -> Unit) {
         val param = JSONObject()
         param.put(StringDecoder.decode(""), id)
         param.put(StringDecoder.decode(""), sourceType)
@@ -92,20 +102,20 @@
 
     /**
      * DownloadTracker.start runs before the request, and stop runs in both outcomes, so the
-     * tracker does not stay started after a failure. The callback runs only for a non-null success
-     * response. After a failure or a null body nothing is called back, so jump opens no screen in
-     * that case.
-     */
-    private fun postJson(data: JSONObject, callback: (JSONObject) -> Unit) {
+     * tracker does not stay started after a failure. The callback always runs after stop. It gets
+     * null both for a failure and for a null body, as in fetchVideos.
+     */
+    private fun postJson(data: JSONObject, callback: (JSONObject?) -> Unit) {
         DownloadTracker.start()
         ReportSender().requestDetail(data, object : HttpCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 DownloadTracker.stop()
-                response?.let(callback)
+                callback(response)
             }
 
             override fun onFailure(response: JSONObject?) {
                 DownloadTracker.stop()
+                callback(null)
             }
         })
     }
@@ -126,17 +136,37 @@
         }
     }
 
-    // Opens the detail page that matches the bean's source type.
-    fun jump(context: Context, video: VideoConfigBean) {
-        // There is no else branch, so a sourceType that matches no branch opens nothing and sends
-        // no request.
+    /**
+     * Loads the detail of the video and passes its first bean to show. If the request fails or the
+     * payload holds no usable bean, onUnavailable runs instead, so exactly one of the two is
+     * called.
+     */
+    private inline fun <reified T : Any> openFirst(
+        video: VideoConfigBean,
+        noinline onUnavailable: () -> Unit,
+        crossinline show: (T) -> Unit
+    ) {
+        loadDetail(video.configId, video.sourceType) { json ->
+            val bean = json?.let { parseFirst<T>(it) }
+            if (bean == null) {
+                onUnavailable()
+            } else {
+                show(bean)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page that matches the bean's source type. onUnavailable runs when no page
+     * can be opened: at once for an unknown source type, otherwise when the response arrives.
+     */
+    fun jump(context: Context, video: VideoConfigBean, onUnavailable: () -> Unit = {}) {
         when (video.sourceType) {
             // This branch differs from the next one only in the type value passed to
             // DetailPresenter.launch, 0 here against 1 there. Each wraps the single bean in
             // DetailArgs at index 0.
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val bean = parseFirst<WallPaperBean>(json)
-                bean?.let {
+            StringDecoder.decode("") ->
+                openFirst<WallPaperBean>(video, onUnavailable) {
                     DetailPresenter.launch(
                         context = context,
                         detailArgs = DetailArgs(arrayListOf(it), 0),
@@ -144,11 +174,9 @@
                         type = 0
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val bean = parseFirst<WallPaperBean>(json)
-                bean?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<WallPaperBean>(video, onUnavailable) {
                     DetailPresenter.launch(
                         context = context,
                         detailArgs = DetailArgs(arrayListOf(it), 0),
@@ -156,11 +184,9 @@
                         type = 1
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val gravity = parseFirst<GravityBean>(json)
-                gravity?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<GravityBean>(video, onUnavailable) {
                     // The single bean is wrapped in a GravityBeanList at position 0, so the
                     // preview starts on that bean as its only entry.
                     GravityPreviewActivity.launch(
@@ -172,22 +198,18 @@
                         PageTag.VIDEO_COMMUNITY
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val packet = parseFirst<MagicBean>(json)
-                packet?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<MagicBean>(video, onUnavailable) {
                     MagicPreviewActicity.launchWithDefaults(
                         context = context,
                         magicBean = it,
                         from = PageTag.VIDEO_COMMUNITY
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val landing = parseFirst<LandingBean>(json)
-                landing?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<LandingBean>(video, onUnavailable) {
                     // Like the gravity branch, this one builds a one-item LandingBeanList at
                     // position 0.
                     LandingPreviewActivity.Companion.start(
@@ -199,14 +221,11 @@
                         from = PageTag.VIDEO_COMMUNITY
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val pet = parseFirst<PetBean>(json)
-                pet?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<PetBean>(video, onUnavailable) {
                     PetDetailAct.startPetDetail(context, it, PageTag.VIDEO_COMMUNITY)
                 }
-            }
 
             // This branch needs no detail data, so the screen opens at once and no request is
             // sent.
@@ -219,23 +238,23 @@
                 pageTag = PageTag.VIDEO_COMMUNITY
             )
 
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val widget = parseFirst<WidgetInfoBean>(json)
-                widget?.let {
+            StringDecoder.decode("") ->
+                openFirst<WidgetInfoBean>(video, onUnavailable) {
                     val widgetCode = it.widgetCode
                     val widgetCategory = it.widgetCategory
                     // TextUtils.isEmpty is true for null as well as for an empty string. Passing
                     // both checks means the code and the category are non-null, which the !!
-                    // assertions below depend on. If either value is missing, nothing opens.
+                    // assertions below depend on. If either value is missing, nothing opens and
+                    // onUnavailable runs.
                     if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(widgetCategory)) {
                         WidgetLauncher.launch(context, widgetCode!!, widgetCategory!!)
+                    } else {
+                        onUnavailable()
                     }
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val bean = parseFirst<WallPaperBean>(json)
-                bean?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<WallPaperBean>(video, onUnavailable) {
                     // This branch is the same as the first wallpaper branch (type 0) but also
                     // passes targetScene SET_CHARGE_ANIM.
                     DetailPresenter.launch(
@@ -246,20 +265,16 @@
                         targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
                     )
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val decorate = parseFirst<WallPaperBean>(json)
-                decorate?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<WallPaperBean>(video, onUnavailable) {
                     // The decorate payload is parsed as a WallPaperBean and passed straight to
                     // DecorateDetailActivity.
                     DecorateDetailActivity.launch(context, it, tag = PageTag.VIDEO_COMMUNITY)
                 }
-            }
-
-            StringDecoder.decode("") -> fetchDetail(video.configId, video.sourceType) { json ->
-                val bean = parseFirst<WallPaperBean>(json)
-                bean?.let {
+
+            StringDecoder.decode("") ->
+                openFirst<WallPaperBean>(video, onUnavailable) {
                     // This branch passes the tag after setting its ext to 1, together with
                     // targetScene SET_TEXT_LOCK.
                     DetailPresenter.launch(
@@ -270,22 +285,35 @@
                         targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
                     )
                 }
-            }
-
-            // This is the only branch that sends video.id through fetchDetailById. It parses the
-            // whole list directly, without parseFirst's try/catch. MulticlassWallpaperAct then
-            // gets every parsed bean, not just the first.
-            StringDecoder.decode("") -> fetchDetailById(video.id, video.sourceType) { json ->
-                val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                    json.optString(StringDecoder.decode("")),
-                    GsonUtils.getListType(WallPaperBean::class.java)
-                )
-                MulticlassWallpaperAct.launch(
-                    context,
-                    list,
-                    PageTag.VIDEO_COMMUNITY
-                )
-            }
+
+            // This is the only branch that sends video.id, through loadDetailById.
+            // MulticlassWallpaperAct gets every parsed bean, not just the first, so the list is
+            // parsed here. A payload that does not parse and an empty list both count as nothing
+            // to show.
+            StringDecoder.decode("") -> loadDetailById(video.id, video.sourceType) { json ->
+                val list: ArrayList<WallPaperBean>? = try {
+                    json?.let {
+                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                            it.optString(StringDecoder.decode("")),
+                            GsonUtils.getListType(WallPaperBean::class.java)
+                        )
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                if (list == null || list.isEmpty()) {
+                    onUnavailable()
+                } else {
+                    MulticlassWallpaperAct.launch(
+                        context,
+                        list,
+                        PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+
+            // A sourceType that matches no branch opens nothing and sends no request.
+            else -> onUnavailable()
         }
     }
 }
